Calendar filter rows ignore the dates a prompt already has. A single-date row opens without its date. A between row opens with both ends unset, so moving one end of an existing range means picking both again, and a half-picked range is lost when the row is redrawn.

Calendar rows should open with the dates in effect, and changing one end should apply at once with the other end kept. If the new date crosses the other end, that end should be cleared and nothing applied until it is picked again. A half-picked range should survive a redraw.

The need comes from how buildBetweenCalendar tracks its state. It keeps two local booleans, isFromExist and isToExist, which both start as false on every build. Each one becomes true only when the user picks that end in the picker, and launchCalendarEvent runs only when both are true. Nothing in the function reads the dates the prompt already holds, so a row with a complete range behaves exactly like a row with none.

Take a between prompt whose current values are 2024-01-01 and 2024-01-31, and a user who wants to start on 2024-01-10. Under the present lines both fields come up without those dates. Picking From sets isFromExist, but isToExist is still false, so nothing is sent. The user has to remember 2024-01-31 and pick it again before the filter changes.

The single-date path has a milder form of the same gap. buildCalendar inflates its view and installs a click listener on textCalendar, but it never writes an existing date into that field. The filter works, yet the open row does not say which date is in force.

The booleans cause a second problem. Because they and the field texts belong to one build of the view, a row that is bound again after only From was picked starts from nothing. The adapter is a RecyclerView adapter, so scrolling a row away and back is enough to trigger this.

I want the state of a between row to be the dates themselves rather than flags about clicks. A small CalendarRange with from and to strings does that, where an empty string means the end is not set. It is complete when both strings are non-empty, and that single check replaces both booleans. It also means the event no longer has to read its values back from the two TextViews.

The starting dates come from selectedValues first, and from currentValues when selectedValues holds nothing usable. A date the user has just applied lives in selectedValues, while currentValues probably still holds what the server last reported, so the opposite order could bring back an old date on redraw. FilterDrawerHandler.PROMPT_SLIDER_CONSTANT is a placeholder rather than a date, so I treat it as empty. I keep positions intact while doing so, because a placeholder in the first slot must not turn the To date into a From date.

Prefilling has a consequence that I have to handle at the same time. Once both ends are known, any single pick completes the range and is sent at once. With 2024-01-01 to 2024-01-31 in place, a user moving the range to March picks From as 2024-03-01, and a naive version would immediately send a range that starts after it ends. So when the picked date crosses the other end, I clear that other end and wait. In this example To becomes empty, nothing is sent, and picking 2024-03-15 then sends 2024-03-01 and 2024-03-15.

I considered swapping the two dates instead. That would send 2024-01-31 to 2024-03-01 in the same example, which is a valid range but not one the user asked for, and the row would apply it before they could correct it. Clearing the stale end is more predictable. It also covers a case the present code lets through, where picking From as 2024-03-01 and then To as 2024-01-31 sends the reversed pair unchanged.

The comparison needs some care with timestamps. The picker starts from Calendar.getInstance() and never sets the seconds, so they come from the moment of picking. Two picks of the same hour and minute can therefore differ by seconds in the wrong direction. I compare at whole-minute precision so that such a pair is not treated as crossed. The seconds that are sent stay as they are now, since changing them is a separate question.

Existing dates may arrive in a different shape from what the picker writes. I try the date-time pattern and then the date pattern, strictly, and accept a result only if the whole text is consumed. For a date-only prompt, "2024-01-05 00:00:00" becomes "2024-01-05", the same text a pick would give. For a "timeStamp" prompt, "2024-01-05" becomes "2024-01-05 00:00:00". A text such as "2024-01-05T13:30:00" matches neither pattern completely, so it is shown and sent back unchanged instead of silently losing its time. The crossing check skips any range it cannot parse.

For redraws, the adapter keeps unfinished ranges in an IdentityHashMap keyed by Prompt. I use identity because a prompt's fields change while it is being edited, and I do not want to depend on how its equality is defined. An entry is stored when a pick leaves the range incomplete, and launchCalendarEvent removes it, because from then on the prompt itself should carry the dates. The map lives as long as the adapter. FilterDrawerHandler constructs the adapter from its items, so a newly built one starts clean.

A cleared field has to look like a field that was never set. I do not know whether the layout uses a hint or real text for that state, so I remember what each TextView contains straight after inflation and put it back when an end is empty. That works in either case and needs no new string resource.

Inside showCalendarPickerAndSetData, the choice between the two patterns now has to be shared with the prefilled dates. I move it into a formatting helper, together with the "timeStamp" check, so that a prefilled date and a picked one always look the same. The first formatting of the current moment there is always overwritten, so it can go. The picker still writes its text into the TextView before calling onDatePicked. buildBetweenCalendar and launchCalendarEvent are public and keep their signatures.

Tests should pin down a few cases. A between prompt with two current dates applies after one pick, with the other end intact. A crossing pick clears the other end and sends nothing until that end is picked. A half-picked range is still there after a second bind, and it is gone from the map once applied. A placeholder in the first slot leaves From empty without shifting To. Two timestamps within the same minute do not count as crossed, and an unparsable date passes through unchanged.

@@ -5,7 +5,9 @@
  * and measures its content height after layout, storing it in the FilterItem so expand and
  * collapse can animate between zero and that height. The slider, edit box and calendar apply paths
  * write the prompt's selectedValues, refresh the row summary, collapse the row and report through
- * the optional FilterListener; the slider path does so only when a listener is set.
+ * the optional FilterListener; the slider path does so only when a listener is set. Calendar rows
+ * open with the dates the prompt already has, and a between row applies as soon as both of its
+ * ends are known and in order.
  */
 package com.oracle.obi.handlers.prompts
 
@@ -47,8 +49,11 @@
 import com.oracle.obi.utils.NumberUtils
 import com.oracle.obi.utils.ObiLog
 import com.oracle.obi.utils.generics.GenericTextWatcher
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,7 +66,8 @@
     val TAG = "FilterAdapter"
     /**
      * Timestamp prompts are formatted with the date-time pattern and all other prompts with the
-     * date-only pattern, in showCalendarPickerAndSetData.
+     * date-only pattern, in formatCalendarDate. Dates the prompt already has are read with either
+     * pattern, in parseCalendarDate.
      */
     val CALENDAR_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     val CALENDAR_DATE_FORMAT = "yyyy-MM-dd"
@@ -71,6 +77,22 @@
      * row is expanded.
      */
     var listener: FilterListener? = null
+
+    /**
+     * Between calendar rows that still miss an end, kept here so a re-bind does not lose the end
+     * already picked. Keyed by identity because a prompt's fields change while it is edited. An
+     * entry is dropped once its range is applied.
+     */
+    private val unfinishedRanges = IdentityHashMap<Prompt, CalendarRange>()
+
+    /**
+     * The two ends of a between calendar row as formatted text; an empty string is an end that is
+     * not set.
+     */
+    private class CalendarRange(var from: String, var to: String) {
+        val isComplete: Boolean
+            get() = from.isNotEmpty() && to.isNotEmpty()
+    }
 
 
     /**
@@ -576,35 +598,46 @@
         }
 
         //CONSTRUCT CALENDAR
+        /**
+         * The row opens with an unfinished range if there is one, otherwise with the prompt's own
+         * dates. A pick that crosses the other end clears that end, so a range is never applied
+         * with its start after its end; the row then waits for the cleared end.
+         */
         fun buildBetweenCalendar(item: FilterItem) {
 
-            // The event is launched only once both dates have been picked
-            var isFromExist = false
-            // Both flags are local to this build, so a re-bind resets them. Once both are set,
-            // every further pick relaunches the event with both texts.
-            var isToExist = false
-
             val binding = ViewFilterBetweenCalendarBinding.inflate(layoutInflater)
 
-
-
-            // The event reads both TextViews, which works because the picker writes its text
-            // before calling back.
+            // What the layout shows for an end that is not set, so a cleared end can return to it.
+            val emptyFromText = binding.fromCalendar.text.toString()
+            val emptyToText = binding.toCalendar.text.toString()
+
+            val dates = getCalendarDates(item)
+            val range = unfinishedRanges[item.prompt] ?: CalendarRange(dates[0], dates[1])
+
+            showCalendarDate(binding.fromCalendar, range.from, emptyFromText)
+            showCalendarDate(binding.toCalendar, range.to, emptyToText)
+
             binding.fromCalendar.setOnClickListener {
 
                 showCalendarPickerAndSetData(binding.fromCalendar, item, object : dateValueCallback { override fun onDatePicked(value: String) {
-                    isFromExist = true
-                    if (isFromExist && isToExist)
-                        launchCalendarEvent(binding.fromCalendar.text.toString(), binding.toCalendar.text.toString(), item)
+                    range.from = value
+                    if (isRangeReversed(range)) {
+                        range.to = ""
+                        showCalendarDate(binding.toCalendar, range.to, emptyToText)
+                    }
+                    applyOrKeepRange(range, item)
                 } })
             }
 
             binding.toCalendar.setOnClickListener {
 
                 showCalendarPickerAndSetData(binding.toCalendar, item, object : dateValueCallback { override fun onDatePicked(value: String) {
-                    isToExist = true
-                    if (isFromExist && isToExist)
-                        launchCalendarEvent(binding.fromCalendar.text.toString(), binding.toCalendar.text.toString(), item)
+                    range.to = value
+                    if (isRangeReversed(range)) {
+                        range.from = ""
+                        showCalendarDate(binding.fromCalendar, range.from, emptyFromText)
+                    }
+                    applyOrKeepRange(range, item)
                 } })
             }
 
@@ -613,6 +646,7 @@
 
         /**
          * A single date sends only from, so the prompt ends up with exactly one selected value.
+         * The field starts with the first date the prompt already has, if any.
          */
         private fun buildCalendar(item: FilterItem) {
 
@@ -622,6 +656,9 @@
 
                 val binding = ViewFilterCalendarBinding.inflate(layoutInflater)
 
+                showCalendarDate(binding.textCalendar, getCalendarDates(item)[0],
+                        binding.textCalendar.text.toString())
+
                 binding.textCalendar.setOnClickListener { view ->
 
                     showCalendarPickerAndSetData(binding.textCalendar, item, object : dateValueCallback { override fun onDatePicked(value: String) {
@@ -634,6 +671,92 @@
             }
         }
 
+        private fun showCalendarDate(textView: TextView, date: String, emptyText: String) {
+            textView.text = if (date.isEmpty()) emptyText else date
+        }
+
+        /**
+         * Applies a range with both ends set; any other range is kept for the next bind.
+         */
+        private fun applyOrKeepRange(range: CalendarRange, item: FilterItem) {
+            if (range.isComplete)
+                launchCalendarEvent(range.from, range.to, item)
+            else
+                unfinishedRanges[item.prompt] = range
+        }
+
+        /**
+         * Seconds are ignored because the picker does not ask for them: two picks of the same
+         * minute carry whatever seconds the clock showed. A range with an end that is empty or
+         * cannot be parsed is never reported as reversed.
+         */
+        private fun isRangeReversed(range: CalendarRange): Boolean {
+            val from = parseCalendarDate(range.from) ?: return false
+            val to = parseCalendarDate(range.to) ?: return false
+
+            return toWholeMinute(from).after(toWholeMinute(to))
+        }
+
+        private fun toWholeMinute(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.SECOND] = 0
+            return calendar.time
+        }
+
+        /**
+         * Always returns two entries, from and to, with an empty string for a missing one. Values
+         * selected in this drawer win over the current ones, which may be older. Positions are
+         * kept, so a placeholder in the first slot does not turn the second date into from.
+         */
+        private fun getCalendarDates(item: FilterItem): List<String> {
+
+            var dates = item.prompt.selectedValues?.map { dateOrEmpty(it.value) } ?: emptyList()
+
+            if (dates.all { it.isEmpty() })
+                dates = item.prompt.currentValues?.values?.map { dateOrEmpty(it.codeValue) } ?: emptyList()
+
+            return listOf(0, 1).map { index ->
+                val text = dates.getOrNull(index) ?: ""
+                val date = parseCalendarDate(text)
+
+                // A date in some other format is shown, and sent back, exactly as it came.
+                if (date != null) formatCalendarDate(date, item) else text
+            }
+        }
+
+        private fun dateOrEmpty(value: String?): String =
+                if (value == null || value == FilterDrawerHandler.PROMPT_SLIDER_CONSTANT) "" else value
+
+        /**
+         * Accepts only text that one of the two patterns matches completely. For example,
+         * "2024-01-05T13:30:00" gives null rather than a date without its time.
+         */
+        private fun parseCalendarDate(text: String): Date? {
+            for (pattern in listOf(CALENDAR_DATE_TIME_FORMAT, CALENDAR_DATE_FORMAT)) {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.isLenient = false
+
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length)
+                    return date
+            }
+            return null
+        }
+
+        /**
+         * Only a primary type of exactly "timeStamp" carries a time; any other or null type is
+         * date-only.
+         */
+        private fun isTimestamp(item: FilterItem): Boolean =
+                item.prompt.dataType?.displayColumnDBPrimaryType == "timeStamp"
+
+        private fun formatCalendarDate(date: Date, item: FilterItem): String {
+            val pattern = if (isTimestamp(item)) CALENDAR_DATE_TIME_FORMAT else CALENDAR_DATE_FORMAT
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
         /**
          * The picker's listener does the work; onDismiss is empty, so cancelling changes neither
          * the TextView nor the prompt.
@@ -645,9 +768,6 @@
                 override fun onDateTimeSet(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
 
                     val calendar = Calendar.getInstance()
-
-                    var date = SimpleDateFormat(CALENDAR_DATE_TIME_FORMAT, Locale.getDefault())
-                            .format(calendar.time)
 
                     // The calendar starts at the current moment, so fields not set here, such as
                     // seconds, keep the current time's values. month goes straight into
@@ -656,21 +776,13 @@
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.DAY_OF_MONTH] = day
 
-                    // Only a primary type of exactly "timeStamp" takes the picked hour and minute;
-                    // any other or null type gets the date-only pattern.
-                    if (item.prompt.dataType?.displayColumnDBPrimaryType == "timeStamp") {
-
+                    // The picked hour and minute matter only to prompts that carry a time.
+                    if (isTimestamp(item)) {
                         calendar[Calendar.HOUR_OF_DAY] = hour
                         calendar[Calendar.MINUTE] = minute
-
-                        date = SimpleDateFormat(CALENDAR_DATE_TIME_FORMAT, Locale.getDefault())
-                                .format(calendar.time)
-
-                    } else {
-
-                        date = SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.getDefault())
-                                .format(calendar.time)
-                    }
+                    }
+
+                    val date = formatCalendarDate(calendar.time, item)
 
                     // Written before the callback so handlers that read the view's text see the
                     // new date.
@@ -730,6 +842,9 @@
          */
         fun launchCalendarEvent(from: String, to: String? = null, item: FilterItem) {
 
+            // The prompt itself holds the dates from here on, so a later bind must read them there.
+            unfinishedRanges.remove(item.prompt)
+
             val vals = ArrayList<PromptSetValue>()
 
             if (item.prompt.isCaptionNeeded) {
